The loading indicator always draws exactly four bars, so a wide header looks sparse and a narrow one cannot be given fewer. Whoever creates the indicator should be able to say how many bars it has, fixed for that indicator's lifetime, with the bars and gaps sharing the view's width evenly whatever the number. Bars beyond the fourth need their own rhythm and should not move in lockstep with earlier ones. A count below one should be refused with an IllegalArgumentException. Creating the indicator without a count must give the same four bars, timing and layout as today.

The number four is not stated once in this class; it is spread over several places that have to agree. The loop that builds the animators runs to 4, the two timing arrays hold four values each, the drawing loop runs to 4, and the width is divided by 9, which is four bars plus five gaps. The only figure out of line is scales, which has five entries although only indexes 0 to 3 are ever reached by those loops. So a caller has nothing to set, and changing the number by hand means touching every one of those spots.

Raising the loop bounds alone would not work. With five bars, the animator loop would read delay[4] from a four-element array and throw an ArrayIndexOutOfBoundsException. In draw, the fifth bar would be centred at 9.5 units of a width that is only nine units long, so it would sit past the right edge. The count therefore has to drive the size of scales, both loops, the timing lookup and the unit width together.

I take the count in a constructor and keep it in a final field. A setter would be the other obvious shape, but the animators are created and started in createAnimation, one per bar, so changing the count afterwards would mean cancelling and rebuilding them, and scales would have to be swapped while frames read it. A value fixed at creation avoids all that. The class has only its implicit public no-argument constructor now, so I write that out explicitly and let it delegate with four. Existing creation code keeps compiling and gets the same result.

For timing, the four pairs of values are hand-picked, and I would rather reuse them than invent a longer table. Bar i takes slot i % 4. Used plainly, that gives the fifth bar the same 1260 ms period and 770 ms start delay as the first, and the two would move as one. So each further pass through the table starts 170 ms later than the previous one. The periods stay equal within a slot, which means the shift persists instead of drifting away. For the first four bars the pass number is 0, so nothing is added.

Some values make this concrete. Today the second bar runs 430 ms after a 290 ms delay, and it still does. With six bars, the fifth runs 1260 ms after 940 ms, and the sixth runs 430 ms after 460 ms. For layout, a view 120 wide with four bars has a unit of 13 and centres at 19.5, 45.5, 71.5 and 97.5, both before and after. With six bars the divisor becomes 13, the unit is 9, and the centres run from 13.5 to 103.5 in steps of 18.

The division of the width stays an integer division. Moving to floating point would spread the leftover pixels better, but it would also shift the default picture slightly, and that has to stay as it is. The cost is that up to twice the count in pixels can remain unused at the right, and a view narrower than twice the count plus one gets a unit of 0 and shows no bars. That already happens today below nine pixels, so I accept it.

A count of zero or less has no sensible picture, and a negative one would fail on the array allocation with a less helpful exception. I check it first and report the value received. The entries of scales must begin at 1, since a new float array holds zeros and a bar would otherwise be invisible until its start delay has passed. The array also becomes exactly as long as the count, so the default one has four entries; any code in the package that relies on the spare fifth still has to be checked for, though none is likely.

Tests should pin that the default yields four animators with today's durations and start delays, that six yields six with the fifth at 1260 and 940, that one works, and that zero and a negative count throw. Whether the view that hosts the indicator accepts a ready-made instance also needs checking, since that decides how callers pass the count.

@@ -1,7 +1,7 @@
 /*
- * A loading indicator that draws four rounded bars in a row, each shrinking and growing under its
- * own endless animation. Each animator writes its bar's factor into scales and asks for a redraw,
- * and draw reads those factors on every frame.
+ * A loading indicator that draws rounded bars in a row, four unless told otherwise, each shrinking
+ * and growing under its own endless animation. Each animator writes its bar's factor into scales
+ * and asks for a redraw, and draw reads those factors on every frame.
  */
 package unnamed;
 
@@ -14,11 +14,36 @@
 import com.jcodecraeer.xrecyclerview.progressindicator.indicator.BaseIndicatorController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScaleBarIndicator extends BaseIndicatorController {
 
-    float[] scales = new float[]{1, 1, 1, 1, 1};
+    private static final int DEFAULT_BAR_COUNT = 4;
+
+    // Milliseconds added to the start delay on each further pass through the timing arrays, so that
+    // bars sharing the same timings do not move in lockstep.
+    private static final long PASS_SHIFT = 170;
+
+    private final int barCount;
+
+    float[] scales;
+
+    public ScaleBarIndicator() {
+        this(DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * @param barCount how many bars to draw, at least 1
+     */
+    public ScaleBarIndicator(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
+        this.barCount = barCount;
+        scales = new float[barCount];
+        Arrays.fill(scales, 1f);
+    }
 
     @Override
     public List<Animator> createAnimation() {
@@ -28,14 +53,17 @@
         final long[] delay = new long[]{1260, 430, 1010, 730};
         final long[] duration = new long[]{770, 290, 280, 740};
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < barCount; i++) {
             final int index = i;
+            // Bars past the fourth go through both arrays again, starting later on each pass.
+            final int slot = i % delay.length;
+            final int pass = i / delay.length;
             // The scale goes from 1 to 0.4 and back, repeating forever; -1 is
             // ValueAnimator.INFINITE.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
-            scaleAnim.setDuration(delay[i]);
+            scaleAnim.setDuration(delay[slot]);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(duration[i]);
+            scaleAnim.setStartDelay(duration[slot] + pass * PASS_SHIFT);
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -52,12 +80,13 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // The width is split into nine units, and bar i is centred at 2i + 1.5 units; a width of
-        // 90 gives centres at 15, 35, 55 and 75.
-        float unit = getWidth() / 9;
+        // The width is split into one unit per bar and one per gap, outer gaps included, which
+        // makes nine units for four bars. Bar i is centred at 2i + 1.5 units; a width of 90 with
+        // four bars gives centres at 15, 35, 55 and 75.
+        float unit = getWidth() / (barCount * 2 + 1);
         float y = getHeight() / 2;
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < barCount; i++) {
             canvas.save();
             canvas.translate((i * 2 + 2) * unit - unit / 2, y);
             canvas.scale(scales[i], scales[i]);
